Recording play history and looking up favourite/history state are both clumsy. To save progress, a caller has to fill all thirteen positional fields of a DTO itself. It then has to choose between the add and the update call depending on whether it already knows the history entry's id. If the update answers without an id, the callback gets null and the caller loses track of the entry.

Looking up several contents costs one request each, although the query endpoint takes a list.

Wanted:
- one call that records history progress, adding or updating as needed and always reporting a usable id;
- a multi-content lookup in one request;
- named favourite/history type values.

The manager exposes the personalization endpoints almost one to one. Adding goes through `postPersonalInfo` and updating through `putPersonalInfo`, both with a prepared `PersonalAddDTO`. `queryFavoriteAndHistory` asks about a single content, and `removePersonalInfo` deletes a list of ids. The only convenience on top is `addPersonalInfo`/`addPersonalInfoWithUseTime`, which build the DTO from separate fields with -1 and empty strings for the fields that do not apply. There is no such convenience for the most frequent write a player makes: saving how far the user has watched.

A training player builds the DTO through `buildPersonalDto` with its full list of positional arguments. It then calls `putPersonalInfo(dto, historyId, null)` in one branch and `postPersonalInfo(dto, …)` in another. So the decision "do I already have a history entry for this content" lives in each player, together with the correct filler values for question, choice, phone and history fields. That is the awkwardness I want to move into the manager, because the manager is what knows which fields apply to a HISTORY entry.

There is a second weakness in the update path. `idSubscriber` passes `result == null ? null : result.getId()` to the callback. For an add this is the best it can do. For an update, though, the caller already knows the id it asked to update. If the service answers an update without a body or without an id, the caller is told null and may conclude it has no entry. The next save would then add a second history entry for the same content.

For recording progress I add a `saveHistory` method. It takes the optional history id, the descriptive fields and the use time, and builds the DTO with `TYPE_HISTORY`. It fills the remaining fields with -1 and empty strings, exactly as `addPersonalInfoWithUseTime` does. With a null or empty id it simply delegates to `postPersonalInfo`, so an add behaves the same as today. With an id it issues the update itself, using a variant of `idSubscriber` that falls back to the given id when the result or its id is null.

I considered routing the update through `putPersonalInfo` and changing that method's subscriber instead. But that would alter what existing `putPersonalInfo` callers receive, and the task does not ask for that. Keeping the fallback private to the history path leaves every current call untouched. The one-argument `idSubscriber` becomes `idSubscriber(callback, null)`, so add and plain update still pass back exactly `result.getId()` or null.

The type strings "FAVORITE" and "HISTORY" are currently only mentioned in the class comment, and callers type them by hand. Because `saveHistory` needs the history value anyway, I add public constants `TYPE_FAVORITE` and `TYPE_HISTORY` with those exact values. Nothing sent to the server changes; they only give callers a name to use instead of a literal.

For the lookup, `queryPersonalInfo` on the service already accepts a list of `PersonalQueryDTO`. The single-content method just wraps one query with `Collections.singletonList`. A screen that wants the state of several contents therefore fires several requests, each with its own callback to merge.

I add a public `queryPersonalInfo(List<PersonalQueryDTO>, callback)` that sends any list of queries, possibly of mixed content types, in one request with the same list subscriber as today. I also add an overload `queryFavoriteAndHistory(List<Long>, String, callback)` for the common case of many ids of one type. The existing single-content method becomes a delegation to `queryPersonalInfo` with a one-element list. Its request, subscriber, error conversion and null-callback handling stay as they are. A small private `buildQuery` keeps the two query builders from repeating the setter pair.

The overloads do not clash: one takes a primitive `long`, the other a `List<Long>`. A literal null could only match the list version, and the existing calls pass long values.

Edge cases for the list overload:
- A null list is treated as empty.
- Null elements are skipped, since a query without a content id is meaningless.
- Repeated ids are skipped with a `HashSet`, so each content is asked about once, in the order first given.
- Every resulting query carries the same content type.

An empty query list needs a decision. Sending it would cost a round trip for a guaranteed empty answer, and possibly an error from the server. Instead `queryPersonalInfo` answers at once with `Collections.<PersonalResultDTO>emptyList()` and makes no request. The catch is that this answer arrives on the calling thread, not via `AndroidSchedulers.mainThread()`. In practice callers are activities on the main thread, so the difference is small, but the class comment currently promises main-thread results. I correct that comment, and the file header, to state the exception. The single-content method can never produce an empty list, so its behaviour does not change.

On `saveHistory` with an empty string as id, I treat it like null and add. The test helper and existing code use "" to mean "no value" for string fields, so an empty id cannot name a real entry.

The history_id field inside the DTO stays "", as in `addPersonalInfoWithUseTime`. The entry being updated is identified by the path argument, just as `putPersonalInfo` does it.

Examples:
- Today, checking contents 7002 and 7003 means two calls to `queryFavoriteAndHistory`, each sending a one-element list. Calling the new overload with [7002, null, 7002, 7003] and "ON_DEMAND_CONTENT" sends one request with two queries, 7002 then 7003, and delivers one combined list.
- Calling it with an empty list calls `onSuccess` with an empty list immediately and sends nothing.
- `saveHistory(null, 1, "ON_DEMAND_CONTENT", "MOVIE", 0, "n", "", "", 10, cb)` produces the same DTO and post as the current `buildPersonalDto("HISTORY", 1L, …, 10, -1, "", "", "")` followed by `postPersonalInfo`.
- `saveHistory("h1", …, 10, cb)` updates entry h1. If the service returns a null result, `cb` receives "h1", where `putPersonalInfo` would hand over null.

Other code needs nothing beyond three imports. I add `ArrayList`, `HashSet` and `Set` alongside the existing `Collections` and `List`. The comment in `idSubscriber` about null results must now mention the fallback.

A test should pin down several things:
- The list overload sends one query per distinct non-null id, in first-seen order.
- An empty or null id list reaches `onSuccess` with an empty list without touching the service.
- `saveHistory` chooses add for null and "", and update for a real id.
- The update callback receives the passed id when the result is null.
- The existing single-content query and `postPersonalInfo` paths still report what they report today.

@@ -5,7 +5,9 @@
  * Add and update share idSubscriber, which passes back only the entry's id; the query passes back
  * the result list, and the delete completes without a body. The helpers that take separate fields
  * build a PersonalAddDTO with buildPersonalDto and fill the fields that do not apply with -1 or
- * empty strings.
+ * empty strings. saveHistory records play progress by adding a HISTORY entry when no id is known
+ * and updating the known entry otherwise; the queries can ask about several contents in one
+ * request, and a query with nothing to ask about is answered at once with an empty list.
  */
 package app.personal.service;
 
@@ -23,8 +25,11 @@
 import com.star.film.sdk.service.ExceptionHandle;
 import com.star.film.sdk.service.MySubscriber;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,7 +38,8 @@
 
 /**
  * The user's favourites ("FAVORITE") and play history ("HISTORY") on the personalization
- * service, sent with the login token; results come on the main thread, callbacks may be null.
+ * service, sent with the login token; results come on the main thread, except that a query with
+ * no contents is answered at once on the calling thread; callbacks may be null.
  */
 public class PersonalInfoManager {
 
@@ -46,6 +52,12 @@
     public static PersonalInfoManager getInstance() {
         return instance;
     }
+
+    /** Personalize type of a favourite entry, as sent to and returned by the service. */
+    public static final String TYPE_FAVORITE = "FAVORITE";
+
+    /** Personalize type of a play history entry, as sent to and returned by the service. */
+    public static final String TYPE_HISTORY = "HISTORY";
 
     /**
      * Read on every request, so a change to AppConstants.currentUserId applies to the next call;
@@ -93,6 +105,27 @@
     }
 
     /**
+     * Records how far the user has played a content. Without a historyId (null or empty) a new
+     * HISTORY entry is added and the callback receives its id; with one, that entry is updated
+     * with the new use time. When the update answers without an id, the callback receives the
+     * historyId that was passed, so the caller can go on updating the same entry.
+     */
+    public void saveHistory(String historyId, long contentId, String contentType, String classification, long packageId,
+                            String name, String description, String posterUrl, long useTime, PersonalIdCallback callback) {
+        // The question, choice, phone and history-id fields do not apply, as for the other adds.
+        PersonalAddDTO dto = buildPersonalDto(TYPE_HISTORY, contentId, contentType, classification, packageId, name, description,
+                posterUrl, useTime, -1, "", "", "");
+        if (historyId == null || historyId.isEmpty()) {
+            postPersonalInfo(dto, callback);
+            return;
+        }
+        CommonRetrofitServiceFactory.getInstance().getCommonServiceInterface().putPersonalInfo(auth(), historyId, dto)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(idSubscriber(callback, historyId));
+    }
+
+    /**
      * The request starts when subscribe is called; the caller gets no handle to cancel it.
      */
     public void postPersonalInfo(PersonalAddDTO dto, PersonalIdCallback callback) {
@@ -114,30 +147,66 @@
     }
 
     public void queryFavoriteAndHistory(long contentId, String contentType, final PersonalListCallback callback) {
+        // The query list has a single element, so this asks about one content only.
+        queryPersonalInfo(Collections.singletonList(buildQuery(contentId, contentType)), callback);
+    }
+
+    /**
+     * Asks about several contents of one type in a single request. Null ids and repeated ids are
+     * skipped, so each content is asked about once, in the order first given.
+     */
+    public void queryFavoriteAndHistory(List<Long> contentIds, String contentType, final PersonalListCallback callback) {
+        List<PersonalQueryDTO> queries = new ArrayList<>();
+        if (contentIds != null) {
+            Set<Long> seen = new HashSet<>();
+            for (Long contentId : contentIds) {
+                if (contentId != null && seen.add(contentId)) {
+                    queries.add(buildQuery(contentId, contentType));
+                }
+            }
+        }
+        queryPersonalInfo(queries, callback);
+    }
+
+    /**
+     * Sends the given queries, which may mix content types, in one request. With no queries there
+     * is nothing to ask, so the callback receives an empty list at once, on the calling thread,
+     * and no request is made.
+     */
+    public void queryPersonalInfo(List<PersonalQueryDTO> queries, final PersonalListCallback callback) {
+        if (queries == null || queries.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(Collections.<PersonalResultDTO>emptyList());
+            }
+            return;
+        }
+        CommonRetrofitServiceFactory.getInstance().getCommonServiceInterface().queryPersonalInfo(auth(), queries)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber<List<PersonalResultDTO>>() {
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // MySubscriber already hands over the converted error, so its code and
+                        // message go straight to the callback.
+                        if (callback != null) {
+                            callback.onError(e.code, e.message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete(List<PersonalResultDTO> list) {
+                        if (callback != null) {
+                            callback.onSuccess(list);
+                        }
+                    }
+                });
+    }
+
+    private static PersonalQueryDTO buildQuery(long contentId, String contentType) {
         PersonalQueryDTO query = new PersonalQueryDTO();
         query.setContent_id(contentId);
         query.setContent_type(contentType);
-        // The query list has a single element, so this asks about one content only.
-        CommonRetrofitServiceFactory.getInstance().getCommonServiceInterface().queryPersonalInfo(auth(), Collections.singletonList(query))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<List<PersonalResultDTO>>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // MySubscriber already hands over the converted error, so its code and
-                        // message go straight to the callback.
-                        if (callback != null) {
-                            callback.onError(e.code, e.message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(List<PersonalResultDTO> list) {
-                        if (callback != null) {
-                            callback.onSuccess(list);
-                        }
-                    }
-                });
+        return query;
     }
 
     public void removePersonalInfo(List<String> ids, final ResultCallback callback) {
@@ -171,6 +240,13 @@
     }
 
     private static MySubscriber<PersonalResultDTO> idSubscriber(final PersonalIdCallback callback) {
+        return idSubscriber(callback, null);
+    }
+
+    /**
+     * Passes back the entry's id, or fallbackId when the service answers without one.
+     */
+    private static MySubscriber<PersonalResultDTO> idSubscriber(final PersonalIdCallback callback, final String fallbackId) {
         return new MySubscriber<PersonalResultDTO>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -182,9 +258,10 @@
             @Override
             public void onComplete(PersonalResultDTO result) {
                 if (callback != null) {
-                    // A null result yields a null id rather than an exception, so callers must
-                    // check the id.
-                    callback.onSuccess(result == null ? null : result.getId());
+                    // A null result or id yields fallbackId, which is null for a plain add or
+                    // update, rather than an exception, so callers must check the id.
+                    String id = result == null ? null : result.getId();
+                    callback.onSuccess(id == null ? fallbackId : id);
                 }
             }
         };
